The review list only colours @mentions when they form a run at the very start of a review. A mention that comes later, as in "hi @abc ok", stays plain, and so does any mention after the first piece of ordinary text. Screens that want every mention to stand out have no way to ask for it.

Add an opt-in mode that colours every @mention wherever it appears in the review text. The mode should be choosable when the adapter is created and switchable later. Existing screens must keep today's leading-run behaviour unchanged.

Today `getView` renders the review HTML with `Html.fromHtml`, wraps the result in a `SpannableString`, and runs one pattern over it. The pattern is `^(@[a-zA-Z\\d_\\u4e00-\\u9fa5]{2,16} )+`. Because of the `^` anchor, the `while (m.find())` loop can only ever find one match, at position 0. Each match gets a `ForegroundColorSpan` in `nicknamecolor`. So the only text ever coloured is a contiguous run of "@name " tokens at the start of the review. This is deliberate, and the comment says so with the example "@abc @de hi", where the span covers 0 to 9.

The gap is the case the anchor excludes. Take a review whose visible text is "hi @abc ok". The pattern cannot match at 0, because the first character is 'h'. With the anchor, `find` cannot match at any other position, so nothing is coloured. Nothing can be coloured either in "@abc hi @de ", except "@abc " at the front. A screen that wants every mention highlighted has no option today.

I want this as an option, not a change of default. The adapter is currently built as `new MySendReviewAdapter(this, reviewList)` from the user review screen. That call must go on producing exactly the same colouring. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with `false`. The three-argument one does the work the old body did: inflater, list, colour and context. It also stores the new `highlightAllMentions` flag. The existing caller compiles unchanged and gets the old pattern.

I also add a setter and a getter for the flag. A screen might want to toggle the mode after the list is already showing, for instance from a settings switch. Spans are only built inside `getView`, so changing the flag alone would leave rows already on screen with stale colouring. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebuilt. It returns early when the value does not change, so redundant calls do not force a full rebind. I make the field non-final for this, and its comment states that false is the default.

The real design question is what "every mention" should match. I keep the mention definition identical to the existing one: '@', then 2 to 16 characters from the same class (ASCII letters, digits, underscore and the CJK range), then a space. The space is part of the match and so part of the span, as it is today. In the leading run the per-mention matches then tile together into the same coloured region. For "@abc @de hi" the new mode finds 0 to 5 and 5 to 9, so the coloured region is still 0 to 9, and "hi" stays plain. Visually there is no difference from the default mode for reviews that only have leading mentions.

Dropping the anchor alone would be too loose. "mail x@abc ok" would suddenly colour "@abc ", even though the '@' sits inside a word and is not a mention. So the unanchored pattern starts with a negative lookbehind over the same character class: `(?<![a-zA-Z\\d_\\u4e00-\\u9fa5])`. An '@' directly after a name character is rejected. An '@' at the start of the text, after a space, or after punctuation is accepted. Java supports this lookbehind because the class is fixed-width. "x@abc " therefore stays plain, while "hi @abc ok" colours positions 3 to 8: '@' at 3, "abc" at 4 to 6, and the space at 7.

The length bound behaves as before. If a name runs to 17 or more name characters before the space, the `{2,16}` quantifier takes at most 16, and the next character is a name character rather than a space. Backtracking to shorter lengths only meets more name characters, so the match fails and the token stays plain. That is the same rule the anchored pattern applies to a leading token. A single-character name like "@a " fails the minimum of 2 in both modes. A mention at the very end of the text with no trailing space is not coloured in either mode. I keep that on purpose so the two modes disagree only on where a mention may stand, not on what a mention is.

I considered widening the default pattern instead, for example by removing the `^`. That would change what the existing screen shows, which the task rules out. I also considered a second, separate colour pass layered on top of the leading one. That would put overlapping spans on the leading run for no benefit. Choosing one pattern per call keeps the existing `while` loop and span code untouched; the loop now simply runs once per match in the unanchored case. I keep `Pattern.compile` inside `getView` as it is now, choosing the regex by the flag. How often the pattern is compiled is a separate concern and not part of this feature.

A few things do not change. The loop still applies `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` spans in `nicknamecolor`. The pattern still runs on the rendered text, not on the HTML source, so tags never confuse the mention boundaries. The title, time and image binding are untouched. `getCount`, `getItem` and `getItemId` are not involved.

Two comments become false and must be mended. The file header says a run of @mentions at the start is coloured; it now has to say that this is the default and that the adapter can colour every mention instead. The comment above the pattern in `getView` explains the `^` anchor with the "@abc @de hi" example. I keep that example for the default mode and add the behaviour of the new mode with "hi @abc ok" coloured at 3 to 8, plus the "x@abc " exclusion.

A test should pin down several cases, each checking both modes.

In both modes:
- "@abc @de hi" colours exactly 0 to 9, and "hi" stays plain.
- "@abcdefghijklmnopq hi" (17 name characters) colours nothing.

In the default mode:
- "hi @abc ok" has no spans.
- "@abc hi @de " colours only 0 to 5.

In the new mode:
- "hi @abc ok" has a span from 3 to 8.
- "x@abc " has no spans.
- "@abc hi @de " has spans at 0 to 5 and 8 to 12.

The setter test should flip the flag and check that a rebind happens, and that setting the same value does not trigger one.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the user's own reviews: each row shows the item title, the review text, the time and
- * the item image. Rows reuse views through a ViewHolder kept in the view's tag. A run of @mentions
- * at the start of the review text is coloured with a colour resolved once in the constructor.
+ * the item image. Rows reuse views through a ViewHolder kept in the view's tag. By default a run of
+ * @mentions at the start of the review text is coloured with a colour resolved once in the
+ * constructor; the adapter can instead colour every @mention found anywhere in the text.
  */
 package com.miremex.ui.usercenter.message;
 
@@ -34,12 +35,42 @@
 	 */
 	int nicknamecolor ;
 	private Context mContext;
+	/**
+	 * When false (the default) only the leading run of mentions is coloured; when true every
+	 * mention in the review text is coloured.
+	 */
+	private boolean highlightAllMentions;
 
 	public MySendReviewAdapter(Context context,ArrayList<UserSendReviewModel> item) {
+		this(context, item, false);
+	}
+
+	/**
+	 * @param highlightAllMentions true to colour every mention in the review text, false to colour
+	 *        only the run of mentions at its start
+	 */
+	public MySendReviewAdapter(Context context,ArrayList<UserSendReviewModel> item, boolean highlightAllMentions) {
 		this.layoutInflater = LayoutInflater.from(context);
 		this.item = item;
 		this.nicknamecolor = context.getResources().getColor(R.color.xiaomi);
 		mContext = context;
+		this.highlightAllMentions = highlightAllMentions;
+	}
+
+	public boolean isHighlightAllMentions() {
+		return highlightAllMentions;
+	}
+
+	/**
+	 * Switches between colouring only the leading mentions and colouring every mention. Rows
+	 * already on screen are rebuilt so they pick up the new colouring.
+	 */
+	public void setHighlightAllMentions(boolean highlightAllMentions) {
+		if(this.highlightAllMentions == highlightAllMentions){
+			return;
+		}
+		this.highlightAllMentions = highlightAllMentions;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -85,9 +116,16 @@
 		SpannableString s=new SpannableString(Html.fromHtml(reviewcontent));
 		
 		// A mention is @ followed by 2 to 16 letters, digits, underscores or CJK characters, then
-		// a space. The ^ anchor means only the leading run matches: in "@abc @de hi" the span
-		// covers 0 to 9, and "hi" stays plain.
-		Pattern p=Pattern.compile("^(@[a-zA-Z\\d_\\u4e00-\\u9fa5]{2,16} )+");
+		// a space. By default the ^ anchor means only the leading run matches: in "@abc @de hi" the
+		// span covers 0 to 9, and "hi" stays plain. With highlightAllMentions set, each mention is
+		// matched on its own wherever it stands, as long as the @ does not directly follow one of
+		// the name characters, so "hi @abc ok" colours 3 to 8 while "x@abc " stays plain.
+		Pattern p;
+		if(highlightAllMentions){
+			p=Pattern.compile("(?<![a-zA-Z\\d_\\u4e00-\\u9fa5])@[a-zA-Z\\d_\\u4e00-\\u9fa5]{2,16} ");
+		}else{
+			p=Pattern.compile("^(@[a-zA-Z\\d_\\u4e00-\\u9fa5]{2,16} )+");
+		}
 		Matcher m=p.matcher(s);
 		
 		while (m.find()) {
